Message type details are fetched as arrays, one entry per attribute, but each entry only exposes its name and value. Code that wants the value of one particular attribute has to loop over the array and compare names itself. The class should offer a direct way to look up an attribute's value by name in such an array, with a fallback when the attribute is absent.

Each instance holds one attribute of a message type: a type ID, a Cmp ID, an attribute name in m_attrName and its text in m_value. The table class returns whole arrays of these from execDynQuery, and its callers read back getAttrName and getValue. The array has `EMPTY_ARRAY` as its natural empty form. The object offers nothing beyond plain getters and setters, toString and clone. A caller that needs, say, the value of the attribute "port" for a type must write its own loop, its own name comparison and its own handling of the missing case every time. This is the gap: the class models name/value pairs but gives no way to treat a set of them as a lookup.

I want two small pieces. The first is an instance check that says whether a detail is for a given attribute name. The second is a static lookup next to EMPTY_ARRAY. It takes an array of details, an attribute name and a default, and returns the value of the first matching detail or the default. I keep the lookup static and array-based rather than adding a map-building helper. Arrays are what the table class already produces and what EMPTY_ARRAY stands for. A map would also force a choice about duplicate names and would allocate for a single read. Putting the name comparison in its own instance method keeps the rule in one place, so the static lookup does not repeat it.

The comparison is an exact, case-sensitive equals. The constructor stores the name unchanged apart from turning null into "" and passing it through StringUtils.checkStringLength. Trimming or ignoring case would invent a matching rule the stored data never promised. The check returns false when either the argument or m_attrName is null, because setAttrName does not coalesce null the way the constructor does. The lookup returns the default for a null array and skips null entries. When several details share a name, the first one in array order wins, which is the order the query returned them in. The returned value is the stored m_value as is, so an empty string stored for an attribute is returned as "", not replaced by the default. Only a missing attribute produces the default.

Take an array of two details, one with attrName "host" and value "a", the other with attrName "port" and value "80". Today there is no call that answers "what is port"; the caller loops. With the change, findValue(details, "port", null) gives "80". findValue(details, "Port", "none") gives "none" because the match is case-sensitive. findValue(EMPTY_ARRAY, "port", "none") and findValue(null, "port", "none") both give "none".

Nothing existing changes. The constructors, setters, toString, clone and EMPTY_ARRAY behave exactly as before, so the table class keeps compiling and working. A test should pin down the first-match rule with duplicate names, exact-case matching, the default for a null or empty array, a null entry inside the array being skipped, and a stored empty value being returned rather than the default.

@@ -83,6 +83,18 @@
       return m_attrName;
    }
 
+   /**
+    * Indica si este detalle corresponde al atributo indicado (comparación exacta).
+    */
+   public boolean isAttr(String attrName)
+   {
+      if (attrName == null || m_attrName == null)
+      {
+         return false;
+      }
+      return m_attrName.equals(attrName);
+   }
+
    public void setAttrName(String attrName)
    {
       attrName = StringUtils.checkStringLength(attrName, 256);
@@ -103,6 +115,27 @@
    }
 
    public static final GenQueMtdQueueMsgTypeDetail[] EMPTY_ARRAY = new GenQueMtdQueueMsgTypeDetail[0];
+
+   /**
+    * Busca en un arreglo de detalles el valor del primer detalle con el nombre de atributo indicado.
+    * Devuelve defaultValue si el arreglo es nulo o ningún detalle tiene ese nombre.
+    */
+   public static String findValue(GenQueMtdQueueMsgTypeDetail[] details, String attrName, String defaultValue)
+   {
+      if (details == null)
+      {
+         return defaultValue;
+      }
+      for (int i = 0; i < details.length; i++)
+      {
+         GenQueMtdQueueMsgTypeDetail detail = details[i];
+         if (detail != null && detail.isAttr(attrName))
+         {
+            return detail.getValue();
+         }
+      }
+      return defaultValue;
+   }
 
    public String toString()
    {
